Every time a share starts, the start callback walks a switch over nearly thirty platforms to find the single one (QQ) that does anything. The success callback also makes a pointless call. Both callbacks should do only the work that matters, without changing which shares get reported.

In the `onStart` callback of the second `shareTo` overload, the code switches on the captured `media` across a long list of `SHARE_MEDIA` constants. Every case is an empty `break` except `QQ`, which calls `share(cardId)`. A switch on an enum inside an anonymous class goes through a synthetic ordinal lookup table that is built on first use. So each share pays for an array lookup and a jump table, and the code carries dozens of dead labels, all to answer one yes-or-no question. `onResult` also evaluates `media.ordinal()` and throws the result away, so it is wasted work on every successful share.

The direct fix is a single reference comparison, `media == SHARE_MEDIA.QQ`. Enum constants are singletons, so identity is the correct test and costs no more than one comparison. I could keep the switch and just drop the empty cases, leaving only `case QQ`. That still goes through the synthetic lookup and reads as if more cases might follow. The `if` says exactly what the code does. The discarded `ordinal()` call simply goes away, because nothing reads it.

Behaviour has to stay identical. For `SHARE_MEDIA.QQ`, `onStart` still calls `share(cardId)`, and `onResult` still calls it again. A completed QQ share therefore still reports twice, and the existing comment about that stays true. For `WEIXIN` or `SINA`, `onStart` still does nothing and only `onResult` reports. A null `media` used to throw inside the switch, while the comparison is just false. In practice that case is probably never reached, because `setPlatform` receives the same value first. The leading comment claiming that only QQ does anything among "all these cases" now needs rewording, since there are no cases left. A test should pin down that `shareCard` is invoked on start for QQ and not for any other platform, and that `onResult` reports exactly once for all platforms.

For example, with `media = SHARE_MEDIA.QZONE`, today `onStart` looks up the ordinal mapping, lands on the empty `QZONE` case and breaks. After the change it does one failed comparison and returns. With `media = SHARE_MEDIA.QQ`, both versions call `share(cardId)` from `onStart`.

@@ -60,70 +60,13 @@
                     KLog.e("onStart");
                     KLog.d("qqqqqqqqqqqqqqqqqqqq1");
 
-                    // Of all these cases, only QQ does anything; every other platform just breaks.
-                    switch (media) {
-                        case WEIXIN:
-                            break;
-                        case WEIXIN_CIRCLE:
-                            break;
-                        case WEIXIN_FAVORITE:
-                            break;
-                        case TENCENT:
-                            break;
-                        case DOUBAN:
-                            break;
-                        case FACEBOOK:
-                            break;
-                        case FACEBOOK_MESSAGER:
-                            break;
-                        case YNOTE:
-                            break;
-                        case TWITTER:
-                            break;
-                        case LAIWANG:
-                            break;
-                        case LAIWANG_DYNAMIC:
-                            break;
-                        case YIXIN:
-                            break;
-                        case YIXIN_CIRCLE:
-                            break;
-                        case INSTAGRAM:
-                            break;
-                        case MORE:
-                            break;
-                        case DINGTALK:
-                            break;
-                        case QQ:
-                            // QQ is reported here when the share starts, and onResult reports it
-                            // again, so a completed QQ share calls shareCard twice and a cancelled
-                            // or failed one still reports once.
-                            share(cardId);
-
-
-                            break;
-                        case QZONE:
-                            break;
-                        case QQFAVORITE:
-                            break;
-                        case EVERNOTE:
-                            break;
-                        case FLICKR:
-                            break;
-                        case ALIPAY:
-                            break;
-                        case KAKAO:
-                            break;
-                        case VKONTAKTE:
-                            break;
-                        case DROPBOX:
-                            break;
-                        case SINA:
-                            break;
-                        case SMS:
-                            break;
-                        case EMAIL:
-                            break;
+                    // Only QQ does anything when the share starts; every other platform is
+                    // reported from onResult alone.
+                    if (media == SHARE_MEDIA.QQ) {
+                        // QQ is reported here when the share starts, and onResult reports it
+                        // again, so a completed QQ share calls shareCard twice and a cancelled
+                        // or failed one still reports once.
+                        share(cardId);
                     }
 
                 }
@@ -133,7 +76,6 @@
 
                     KLog.e(share_media);
                     KLog.d("qqqqqqqqqqqqqqqqqqqq2");
-                    media.ordinal();
                     // Every platform is reported on a successful result, whatever platform it was.
                     share(cardId);
 
